When a second goal arrives while the header's goal notification is still showing, the notification disappears too early, because the countdown from the first goal still hides it. Every goal should keep the notification visible for the full 3000 ms, so that users don't miss it.

`showGoalHeaderNotification` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine shows the notification, waits in `delay(3000)`, reads the state again and hides the notification. Nothing connects one call to the next, so an older coroutine that is still waiting finishes its countdown and hides a notification that a newer goal has just asked for. Reading the state again after the delay does not help, since a flag set by the second goal looks the same as one set by the first.

Take calls at 0 ms and 2000 ms. At present the first coroutine hides the notification at 3000 ms, only 1000 ms after the second goal, and the second coroutine wakes at 5000 ms with nothing left to hide. If the second call cancels the first coroutine, the only remaining countdown ends at 5000 ms, and the second goal gets its full 3000 ms. A single call at 0 ms is still hidden at 3000 ms either way.

The class already holds `Job` references in `pollingJob` and `adJob`, so a private `Job` field for this countdown fits. I prefer it to a counter or timestamp compared after the delay, because that would leave outdated coroutines waiting just to find out that they have nothing to do. `delay` is cancellable, so a cancelled coroutine stops there and never reaches the hiding step. The notification does not flicker between goals either, because cancelling leaves the flag set and the new coroutine sets it again. Cancelling a job that has already finished has no effect, so goals further apart than 3000 ms behave as before.

The signature stays the same, and the casts to `UIState.Success` are a separate matter that I leave alone. The function's comment needs to say that the time counts from the latest call. A test with virtual time should call the function at 0 ms and 2000 ms, then check that the notification is still showing just after 3000 ms and is hidden once 5000 ms has passed. A second case should pin down the single call.

@@ -109,6 +109,12 @@
     var adJob: Job? = null
 
     /**
+     * The running countdown of the goal notification; a newer goal cancels it, so that it cannot
+     * hide the notification early.
+     */
+    private var goalNotificationJob: Job? = null
+
+    /**
      * Set by the timeline collector when any event has a type in timelineEventTypes, and passed as
      * the goal flag whenever a header is built.
      */
@@ -260,10 +266,12 @@
     }
 
     /**
-     * Shows the goal notification in the header for 3000 ms, then hides it.
+     * Shows the goal notification in the header and hides it 3000 ms after the latest call. A call
+     * made while the notification is still showing starts the 3000 ms again.
      */
     fun showGoalHeaderNotification() {
-        viewModelScope.launch {
+        goalNotificationJob?.cancel()
+        goalNotificationJob = viewModelScope.launch {
             var currentState = uiState.value as UIState.Success
             currentState = UIState.Success(currentState.data.copy(
                 matchHeaderModel = currentState.data.matchHeaderModel.copy(
@@ -271,6 +279,8 @@
                 )
             ))
             uiState.emit(currentState)
+            // A newer call cancels this job during the delay, so only the latest one goes on to
+            // hide the notification.
             delay(3000)
             // Reads the state again after the delay, so updates made in the meantime are kept and
             // only the notification flag changes.
